The test driver can only give the game short, fixed inputs. A key is always held for 50 ms and a touch for 50 ms, so a test cannot hold a direction to keep a character moving, and cannot long-press a point on the game view. A real device that holds a key also sends repeated key-down events with a rising repeat count, which the driver never produces. Tests need a way to hold a key or a touch for a chosen time, with key repeats arriving as a device sends them. Today's key, back and tap calls must behave as before.

Right now `key(int keyCode)` builds two bare events, `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and `new KeyEvent(KeyEvent.ACTION_UP, keyCode)`. It waits `idle(50)` between them and `idle(100)` after. `tap` does the same with touches: DOWN, `idle(50)`, UP, `idle(100)`, then waits for two frames. Neither one lets the caller choose how long the input stays down. The only other path is calling `touch` with the actions by hand, and for keys there is no such method at all, only `dispatchKeyEvent` called on the public `activity` field.

The cost shows in the game tests. They press the D-pad through `key(KeyEvent.KEYCODE_DPAD_RIGHT)`, so any movement a test wants has to come from many separate taps of the key, never from holding it. Android also sends more while a key is held. After a delay it sends further ACTION_DOWN events for the same press, all with the same down time and with `getRepeatCount()` going up by one each time. Code that advances per repeat, or that treats a repeat count above zero as "held", never sees that case in tests today.

For keys I will add a holding method that takes a key code and a hold time in milliseconds. It sends one ACTION_DOWN with repeat count 0. It then sends repeated ACTION_DOWN events from a first-repeat delay onward, spaced a fixed step apart. At the end it sends the ACTION_UP and does the same `idle(100)` that `key` ends with today. The two delays become private constants next to `gameError`: 500 ms before the first repeat and 50 ms between repeats, which is close to how a phone repeats a held key. `key` then becomes a call to the holding method with 50 ms. Since 50 is below the first-repeat delay, `key` still sends exactly one DOWN and one UP, 50 ms apart, followed by 100 ms of idling. `back()` goes through `key`, so it keeps its behaviour, and so does the "Yes" dialog flow after it.

The events now use the five-argument KeyEvent constructor, with a down time taken from `SystemClock.uptimeMillis()` at the press and an event time taken at each dispatch. Before this, both times were 0. Under Robolectric the uptime clock is the looper's clock, which `waitFor` moves forward by 10 ms per pass, so the times rise the way a device's would. This is the only difference a current caller could notice. Activity back-key tracking depends on `startTracking` and cancellation, not on the timestamps, so I expect no change there. Still, a test that presses back and then clicks "Yes" should confirm it.

The repeats are scheduled against wall time measured from the press, not by chaining fixed `idle` calls. Each `idle` runs looper passes and sleeps in 10 ms steps, so it overshoots a little. Chained idles would let the drift build up over a long hold. Instead, for each repeat I idle for `start + at - System.currentTimeMillis()`, clamped at zero, and I do the same for the release at `start + ms`. The clamp matters because `idle` with a negative value would still work, but only by accident: `waitFor` checks the condition before the deadline. A zero keeps the intent clear.

Here is how the numbers fall out. With `holdKey(KEYCODE_DPAD_RIGHT, 700)` the loop starts at `at = 500` and steps by 50 while `at < 700`. That gives repeats at 500, 550, 600 and 650 ms with repeat counts 1, 2, 3 and 4, and the UP comes at about 700 ms. With a hold of exactly 500 the condition `500 < 500` is false, so there are no repeats, one DOWN, and the UP at about 500 ms. With 50, which is what `key` passes, the result matches today's press. Under the current code none of these holds can be expressed; the nearest option, `key`, gives one DOWN and one UP at 50 ms regardless.

For touches I will add a long press that takes the point and a hold time: DOWN, `idle(ms)`, UP, `idle(100)`. That sequence is exactly the first four lines of `tap` with 50 in place of `ms`. So `tap` can call it with 50 and keep its frame-id wait unchanged. The comment in `tap` that says the frame id is read after the release has had 100 ms is still true. I considered sending ACTION_MOVE events during the hold to imitate a finger that drifts. I rejected it: a long press should be still, and `drag` already covers movement.

I also considered making `key` take an optional duration instead of adding a second method. Overloading `key` with a `long` next to the `int` key code invites mistakes at call sites such as `key(code, 50)` compared with `key(50)`. A separate name also makes it obvious in a test that a key is being held. The same argument holds for keeping `tap` separate from the long press: `tap` waits for frames, and a long press should not assume the game is drawing.

Two comments need to change. The file header says input reaches the activity as MotionEvents and KeyEvents; it should also say that presses can be held and that held keys repeat. The comment on `key` says "pressed and released, as the device delivers it", and it should now state the fixed 50 ms hold. The class Javadoc lists touches and keys in general terms and stays correct as it is.

A test should pin down three things. A hold below 500 ms gives exactly one DOWN and one UP. A 700 ms hold gives four repeats with counts 1 to 4, and all of them share the first event's down time. `tap` and `back` keep working in the existing menu and store flows. A long-press test on the game view should check that the UP comes no earlier than the requested hold.

@@ -3,8 +3,9 @@
  * main looper's thread, while the game runs on its own GameThread. Every wait goes through
  * waitFor, which keeps the main looper running so that activity callbacks and dialogs posted from
  * the game can progress, and which fails at once if any thread died with an uncaught exception.
- * Input reaches the activity as Android MotionEvents and KeyEvents, and work for the game is
- * posted with postRunnable and then awaited. Static game state is reset on launch and on close, so
+ * Input reaches the activity as Android MotionEvents and KeyEvents; touches and keys can be held
+ * for a chosen time, and a held key repeats as on a device. Work for the game is posted with
+ * postRunnable and then awaited. Static game state is reset on launch and on close, so
  * tests that share one process start alike.
  */
 package com.melrorex.test;
@@ -47,6 +48,12 @@
      * so it is volatile; null means no thread has failed since this launch.
      */
     private static volatile Throwable gameError;
+
+    /**
+     * How long holdKey waits before the first repeated ACTION_DOWN, and how far apart the further
+     * repeats come; close to how a phone repeats a held key.
+     */
+    private static final long KEY_REPEAT_TIMEOUT_MS = 500, KEY_REPEAT_DELAY_MS = 50;
 
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher activity;
@@ -136,12 +143,18 @@
         e.recycle();
     }
 
+    // A touch held still at one point for ms, then released; the UI thread keeps working for
+    // 100 ms after the release.
+    public void longPress(int x, int y, long ms) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(ms);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle(100);
+    }
+
     // Returns once the game has drawn two frames after the release (at most 2 s later, as when paused).
     public void tap(int x, int y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        idle(50);
-        touch(MotionEvent.ACTION_UP, x, y);
-        idle(100);
+        longPress(x, y, 50);
         // The frame id is read after the release has had 100 ms. The 3000 ms timeout is longer
         // than the 2000 ms cap, so the cap always ends the wait first.
         long frame = Gdx.graphics.getFrameId(), end = System.currentTimeMillis() + 2000;
@@ -161,11 +174,28 @@
         idle(100);
     }
 
-    // An Android key (KeyEvent.KEYCODE_...) pressed and released, as the device delivers it.
+    // An Android key (KeyEvent.KEYCODE_...) pressed for 50 ms and released, as the device delivers it.
     public void key(int keyCode) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        idle(50);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        holdKey(keyCode, 50);
+    }
+
+    /**
+     * An Android key held down for ms and then released. As on a device, a key held past
+     * KEY_REPEAT_TIMEOUT_MS sends further ACTION_DOWN events, KEY_REPEAT_DELAY_MS apart, with the
+     * same down time and a rising repeat count. Times are counted from the press, so the waits
+     * do not add up their overshoot.
+     */
+    public void holdKey(int keyCode, long ms) {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        long start = System.currentTimeMillis();
+        int repeat = 0;
+        for (long at = KEY_REPEAT_TIMEOUT_MS; at < ms; at += KEY_REPEAT_DELAY_MS) {
+            idle(Math.max(0, start + at - System.currentTimeMillis()));
+            activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, ++repeat));
+        }
+        idle(Math.max(0, start + ms - System.currentTimeMillis()));
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
         idle(100);
     }
 
